The follow-up object lists the allowed status, reason and type values as constants, but nothing enforces them. Validation only checks that reason, followUpType and followUpStatus are not null. A follow-up with status "open" or "Closd", or a misspelled reason, passes and is stored as a state nothing else recognises. The constants are also public and reassignable, so any code can change what the program treats as "Open". Validation should reject values outside each group's list, and the allowed values should be fixed.

Each follow-up carries three workflow strings: reason, followUpType and followUpStatus. Each field has only @NotNull. The class declares the values it expects for them: STATUS_OPEN and STATUS_CLOSED, three REASON_ constants and TYPE_FOLLOW_UP. The comment above those constants says plainly that nothing checks the fields against them. So when the object goes through bean validation, any non-null string is accepted in all three fields.

This is a real hole for an object whose job is to track an audit item through open and closed states. A status of "open" in lower case, "Closed " with a trailing space, or "Complete" all pass validation today. Whatever later asks whether a follow-up is still open will compare against STATUS_OPEN or STATUS_CLOSED. It will then find an item that is neither, and it will likely drop out of both lists. The same applies to reason: "Data discrepancy" with a lower-case d is not REASON_DATA_DISCREPANCY but passes anyway.

The second half of the problem is in the same declarations. The constants are declared public static String, not final. Any code in the program can assign STATUS_OPEN = "Opened", and from then on every comparison in the program uses the new value. Nothing prevents this. For values that are supposed to be the agreed vocabulary of the workflow, that is a defect, not a style point. It also blocks the obvious fix for the first half: annotation attributes must be compile-time constants, and a non-final static field is not one.

I want the check to live where the other constraints already live, in the validation annotations on the fields. The class already validates envSiteAuditObjid and the three workflow fields with @NotNull, and followedUpBy and note with @Size. Whoever validates a follow-up today will pick up new constraints automatically with no change on their side. The request element holds a single follow-up, probably so it can be validated as part of the incoming request. That is the path where bad values from outside should be stopped. javax.validation.constraints already supplies @Pattern, and the only new import is that annotation from the same package.

The setters suggest another option: reject a bad value inside setReason, setFollowUpType or setFollowUpStatus by throwing. I am not doing that. The setters are simple property-change firers, and the constructor routes every argument through them. Throwing there would make the constructor throw for data that validation would otherwise report cleanly as a violation. It would also break any code that fills the object in steps before validating it. Bean validation reports all problems at once, against the right property, the same way @NotNull and @Size already do. Putting the rule in the same place keeps the object's behaviour consistent.

The concrete plan has three parts. First, make the six constants final. Second, build three private static final pattern strings from them by joining each group's values with "|". Third, put @Pattern with the matching expression on reason, followUpType and followUpStatus. Because the constants become final and are initialised with literals, the concatenations are constant expressions. The annotations can therefore reference them, and the allowed values are spelled out in exactly one place. If a fourth reason is ever added, it goes into the constants and the pattern beside them, and the annotation follows without a second hand-maintained list.

I checked the values for regex metacharacters. "Open", "Closed", "Response Value", "Data Discrepancy", "User Specified" and "Follow Up" contain only letters and single spaces. Spaces are literal in a Java regular expression, so joining them with "|" gives exact alternatives without any quoting. @Pattern matches the whole string, not a substring. "Closed" matches the status pattern, but "Not Closed" or "Closed " does not. The match is case-sensitive, which is what I want, because the rest of the program compares against the constants exactly.

The type group has a single value, so its pattern is just "Follow Up". It still gets an annotation. The field is @NotNull and clearly meant to come from the TYPE_ constants, and leaving it open would be the same bug in a smaller form.

Null needs thought. @Pattern treats null as valid, so a null status still produces exactly one violation, from the existing @NotNull, rather than two. Nothing about null handling changes. The two optional strings, itemAddressed and assetAffected, are free display text and get no pattern. followedUpBy and note keep only their size caps.

Two examples. First, a follow-up with followUpStatus "open", reason "Response Value" and type "Follow Up". Today validation reports no violations for those three fields. With the new annotations it reports one violation on followUpStatus, because "open" does not match "Open|Closed". Second, a follow-up with status "Closed", reason "User Specified" and type "Follow Up". It passes both today and afterwards, since every value matches its pattern exactly. Valid data built from the constants is unaffected.

For the compile-time half, a statement like EnvSiteAuditFollowUpDO.STATUS_OPEN = "Opened" compiles today and silently rewrites the vocabulary. After the change it is a compile error. Code that only reads the constants, which is what callers rightly do, compiles and behaves the same. The values are unchanged, and a static field being final does not affect how it is read. The constants are statics, so serialised follow-ups carry none of them and the stored form is unaffected.

Beyond the constants and the field annotations, a few other things must move with them. The comment above the constants claims nothing checks the fields, which will no longer be true, so it has to say that validation enforces an exact match. The class header describes the fields and their events. It should gain a sentence that the reason, type and status must each hold one of the declared values. The comment on the constructor remains accurate: the constructor still just calls the setters and still performs no checking itself. The response element holds a list of follow-ups and the request element a single one. Both only hold the type, so neither needs to change.

A test should run a validator over several objects. An otherwise valid follow-up should have exactly one violation, on followUpStatus, when the status is "open". It should have none with "Open" or "Closed". A reason of "response value" in lower case should be rejected, and each of the three REASON_ values accepted. A type other than "Follow Up" should be rejected. A null status should give exactly one violation, from @NotNull, which shows the new pattern does not double-report. A trailing space, as in "Closed ", should be rejected to pin down the whole-string match.

@@ -4,12 +4,15 @@
  * when and with what note. Setters for the ids and workflow fields fire property change events
  * through the base class, with the old value read before the new one is assigned. itemAddressed
  * and assetAffected are plain display fields that fire nothing and are not set by the constructor.
+ * reason, followUpType and followUpStatus must each hold one of the values declared below for
+ * their group, matched exactly, or validation of the object fails.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
@@ -18,20 +21,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Allowed status, reason and type strings. followUpStatus, reason and followUpType are plain
-	 * Strings, and nothing here checks them against these values.
+	 * Allowed status, reason and type strings. They are fixed, and when the object is validated
+	 * followUpStatus, reason and followUpType must each equal one of the values of their group
+	 * exactly, including case. Null is left to the @NotNull checks on those fields.
 	 */
-	public static String STATUS_OPEN = "Open";
+	public static final String STATUS_OPEN = "Open";
 	
-	public static String STATUS_CLOSED = "Closed";
+	public static final String STATUS_CLOSED = "Closed";
 	
-	public static String REASON_RESPONSE_VALUE = "Response Value";
+	public static final String REASON_RESPONSE_VALUE = "Response Value";
 
-	public static String REASON_DATA_DISCREPANCY = "Data Discrepancy";
+	public static final String REASON_DATA_DISCREPANCY = "Data Discrepancy";
 	
-	public static String REASON_USER_SPECIFIED ="User Specified";
+	public static final String REASON_USER_SPECIFIED ="User Specified";
 
-	public static String TYPE_FOLLOW_UP = "Follow Up";
+	public static final String TYPE_FOLLOW_UP = "Follow Up";
+
+	/**
+	 * Validation patterns built from the values above, one alternative per allowed value. The
+	 * values hold only letters and spaces, so they need no regex quoting. @Pattern matches the
+	 * whole string, so a value with extra text around it does not pass.
+	 */
+	private static final String STATUS_PATTERN = STATUS_OPEN + "|" + STATUS_CLOSED;
+	
+	private static final String REASON_PATTERN = REASON_RESPONSE_VALUE + "|" + REASON_DATA_DISCREPANCY
+			+ "|" + REASON_USER_SPECIFIED;
+	
+	private static final String TYPE_PATTERN = TYPE_FOLLOW_UP;
 
 	@NotNull
 	private Long envSiteAuditObjid;
@@ -45,12 +61,15 @@
 	private String assetAffected;
 	
 	@NotNull
+	@Pattern(regexp=REASON_PATTERN)
 	private String reason;
 	
 	@NotNull
+	@Pattern(regexp=TYPE_PATTERN)
 	private String followUpType;
 	
 	@NotNull
+	@Pattern(regexp=STATUS_PATTERN)
 	private String followUpStatus;
 
 	/**
